The filter dialog's reset button always unchecks every vehicle pool and car type. On screens that open the dialog with a filter already applied, a user who toggles a few boxes and wants to undo that has no way back to what they started with: reset wipes the filter entirely, and cancel throws the session away. Callers should be able to choose that reset returns the rows to the selection the dialog opened with. The default stays as it is now, so existing screens behave the same until they opt in.

Today `reset()` walks `mCarTypeList` and `mVehiclePoolList` and sets `isSelect = false` on every `DzConditionScreenModel`. It then calls `notifyDataSetChanged()` on both adapters and, if a listener is set, `resetOnClick()`. The header comment and the setter's comment describe the same thing: reset clears every row. There is only one kind of reset.

The rows are built in `initRecyclerView` from the model in the arguments, each one starting with its bean's `isSelect()` flag. The model itself only changes in `commit()`, and commit always dismisses the dialog. So while the dialog is open, the starting selection is still in the model, but nothing in the dialog keeps it in a form that reset could use. Once the user has toggled rows, the only record of what they began with is the model's beans. Reset never reads them.

The history screen opens the dialog with the current filter model and chains `setOnClickListener(...)` before `show(activity)`. Because that screen reopens the dialog with its own filter, reopening with a prior selection is a normal case. For that case "reset" most naturally means going back to where the user started. Clearing everything is a different action.

I want this to be opt-in. The existing callers expect reset to clear, and their `resetOnClick()` handlers probably clear their own filter state to match. Changing the default would quietly change what those screens do. So the default stays "clear all", and a caller turns the other mode on through a chained setter next to `setOnClickListener`, called `setResetToInitial(boolean)`. A chained setter fits how the history screen already builds the dialog.

I considered a second `newInstance` overload that puts a flag in the bundle. The listener is also set through a setter and is just as lost when the fragment is recreated, so a setter matches how this dialog is already configured. It also avoids adding a second argument key next to "data".

To restore, I need the starting flags. One option is to read them back from `mGetConditionFilteringModel.getResult().getCar_type()` and `getVehicle_Pool()` at reset time. That works because the model is untouched until commit. But it repeats the null chain that `initRecyclerView` already guards so carefully, and it couples reset to the model's shape a second time. Instead I snapshot the flags into two `boolean[]` fields right after each row list is filled. A small static helper copies `isSelect` from each row, so each array lines up by index with its row list, the same index alignment that `commit()` relies on. When the model, its result, or a list is missing, the row list is empty and the snapshot is an empty array, so restore has nothing to do.

Restoring uses a second helper. It sets each row's `isSelect` to the stored flag, or false if the array is null or shorter than the row list. The fallback is defensive: both arrays are built in the same method as the lists, so their lengths match, but reset should never index past the end. After restore, reset keeps its current tail. Both adapters are notified and `resetOnClick()` is still called when a listener exists, so the dialog stays open and the caller hears about the reset in either mode. The non-opt-in branch keeps the two existing loops unchanged.

A worked example: three car types whose beans arrive as false, true, false. The user checks row 0, so the rows are true, true, false. Then the user presses reset. With the current code the rows become false, false, false, and a following commit writes false, false, false into the model. With the option on, the rows go back to false, true, false, and a commit writes exactly the selection the screen passed in. With the option off, the result is false, false, false, as today.

A second case is a model with no car types. `initRecyclerView` leaves `mCarTypeList` empty, the snapshot is a zero-length array, and restore loops zero times. Vehicle pools are handled independently, so a pool list with two entries, true and false, is still restored to true and false.

`initView` may run more than once if the base class also invokes it. Each run rebuilds the row lists from the unchanged model and takes a fresh snapshot, so the snapshot always matches the rows on screen at open time. The snapshot is never taken after user toggles, because it is only taken right after the rows are constructed.

Comments need updating. The file header says reset clears every row, and the setter comment says that without a listener reset "only clears the rows". Both become false once the restore mode exists, so they should describe both behaviours. The Chinese comment "重置默认为不选中" stays on the clearing branch, and the restore branch gets its own short comment. I also avoid naming the helper's local array `selects`, because that would shadow the existing `selects` field.

A test should pin down several things. With the option off, reset after any toggling leaves every row false. With it on, reset returns each row to its bean's original flag in both grids. A commit after a restore writes the original flags back by index. And `resetOnClick()` fires once in both modes. A case with an empty car-type list and a non-empty pool list should show that restore does not fail and still restores the pools.

@@ -4,7 +4,8 @@
  * initView reads the model and copies each pool and car type, with its current select flag, into
  * DzConditionScreenModel rows. Those rows fill a 2-column and a 4-column grid. Commit writes the
  * rows' flags back into the same model by index and hands it to the OnClickListener. Reset clears
- * every row and notifies the listener, leaving the model unchanged until a later commit.
+ * every row, or, when the caller opts in, restores the flags the rows had when the dialog opened;
+ * either way it notifies the listener, leaving the model unchanged until a later commit.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -52,10 +53,31 @@
     private List<String> selects;
     /**
      * Returns this for chaining; without a listener, commit writes nothing back and reset only
-     * clears the rows.
+     * clears (or restores) the rows.
      */
     public ConditionScreenDialog setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * When true, reset restores the flags the rows had when the dialog opened instead of clearing
+     * them all. Defaults to false, which keeps the clear-all behaviour.
+     */
+    private boolean mResetToInitial = false;
+    /**
+     * Flags of the rows right after they were built, index-aligned with mVehiclePoolList and
+     * mCarTypeList.
+     */
+    private boolean[] mInitialVehiclePoolSelects;
+    private boolean[] mInitialCarTypeSelects;
+
+    /**
+     * Returns this for chaining; with true, reset goes back to the selection passed in through
+     * newInstance instead of unchecking everything.
+     */
+    public ConditionScreenDialog setResetToInitial(boolean resetToInitial) {
+        mResetToInitial = resetToInitial;
         return this;
     }
 
@@ -141,6 +163,8 @@
                 mVehiclePoolList.add(new DzConditionScreenModel(vehicle_pool.isSelect(),vehicle_pool.getBU_NO(),vehicle_pool.getBU_NAME(),vehicle_pool.getBG_NO(),vehicle_pool.getBG_NAME()));
             }
         }
+        // Remember the opening selection so reset can return to it.
+        mInitialVehiclePoolSelects = captureSelects(mVehiclePoolList);
 
         // Pools are laid out two per row.
         recyclerview_one.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -161,6 +185,7 @@
                 mCarTypeList.add(new DzConditionScreenModel(carTypeBean.isSelect(),carTypeBean.getCAR_TYPE(),carTypeBean.getCAR_TYPE_DESC()));
             }
         }
+        mInitialCarTypeSelects = captureSelects(mCarTypeList);
         // Car types are laid out four per row.
         recyclerview_two.setLayoutManager(new GridLayoutManager(mContext, 4));
         mCarTypeListAdapter = new DzConditionScreenAdapter(mCarTypeList, true);
@@ -235,19 +260,45 @@
     }
 
     private void reset() {
-        //重置默认为不选中
-        for (DzConditionScreenModel carTypeModel:mCarTypeList) {
-            carTypeModel.isSelect = false;
-        }
-        for (DzConditionScreenModel carTypeModel:mVehiclePoolList) {
-            carTypeModel.isSelect = false;
-        }
-        // Both grids redraw so the cleared checks show.
+        if (mResetToInitial) {
+            //重置为打开时的选择
+            restoreSelects(mCarTypeList, mInitialCarTypeSelects);
+            restoreSelects(mVehiclePoolList, mInitialVehiclePoolSelects);
+        } else {
+            //重置默认为不选中
+            for (DzConditionScreenModel carTypeModel:mCarTypeList) {
+                carTypeModel.isSelect = false;
+            }
+            for (DzConditionScreenModel carTypeModel:mVehiclePoolList) {
+                carTypeModel.isSelect = false;
+            }
+        }
+        // Both grids redraw so the cleared or restored checks show.
         mCarTypeListAdapter.notifyDataSetChanged();
         mVehiclePoolListAdapter.notifyDataSetChanged();
         if (mOnClickListener != null)
             mOnClickListener.resetOnClick();
     }
 
+    /**
+     * Copies each row's flag into an array aligned with the rows by index.
+     */
+    private static boolean[] captureSelects(List<DzConditionScreenModel> rows) {
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            flags[i] = rows.get(i).isSelect;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets row i's flag back to flags[i]; rows without a stored flag become unchecked.
+     */
+    private static void restoreSelects(List<DzConditionScreenModel> rows, boolean[] flags) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelect = flags != null && i < flags.length && flags[i];
+        }
+    }
+
 
 }
